Stopping all image loads does not really stop them. Queued loads are thrown away, but a load that is already fetching or downloading when loads are stopped usually runs to its end and still hands its bitmap to its handler. The bitmap then lands in a view the user has already left. Once loads are stopped, no load started before that moment should deliver a bitmap. A load that had not yet begun its fetch should not fetch at all. Loads started afterwards must work as before, on every priority and with or without the network.

Today stopLoadAllImages calls shutdownNow on both pools and puts fresh pools in their place. shutdownNow drains the queues, so waiting tasks never run. For running tasks it only sets the interrupt flag, and the comment in that method admits the gap: a task that does not check the interrupt runs to its end. The task body never looks at the flag. If the ImageCache fetch ignores the interrupt or swallows it, the task goes on to call handler.sendLoadedMessage with whatever it got.

Here is a concrete case. A screen calls ImageLoader.start(avatar, mIconUserAvatarView), and the task is in the middle of a download inside getBitmap(url, true). The base activity then calls ImageLoader.stopLoadAllImages(). At present the download finishes, bitmap is non-null, and the handler is told to set it on a view that belongs to a screen being torn down. After the change the same sequence gives the same bitmap, but the task sees that loads were stopped while it ran and sends nothing. The bitmap probably still ends up in ImageCache, which is harmless and even useful for the next load of that URL.

The cause is that a task has no way to know whether it belongs to the loads that were stopped. The interrupt flag is a poor carrier for that. It lives on the thread, it is cleared by whoever catches InterruptedException, and it says nothing once the fetch has returned. What I want is a fact about the task itself: was it submitted before the most recent stop? A generation counter answers that exactly. I plan a static loadGeneration that stopLoadAllImages increments. submit reads it into a final local, and the task compares its captured value with the current one.

The counter is written only inside stopLoadAllImages, which is synchronized on the class, so the increment cannot race with itself. Pool threads read it without the lock at the early check, so the field is volatile to make the new value visible to them. I bump it before calling shutdownNow. That way any task woken by the interrupt already sees the new generation. Wrapping after two billion stops is no concern, because the test is plain equality.

The task checks the generation in two places. The first is right at the start of run, before the thread priority is touched or getBitmap is called. A task that was taken off the queue just before the stop is then skipped entirely: no fetch and no download. The second check sits after the fetch, next to the existing null check. The null check becomes an early return, and the send happens only when the generation still matches. Both checks use a small private helper, isCurrent(generation), so the condition is written once.

A plain check followed by a send leaves a window. The task reads the old generation, the main thread calls stopLoadAllImages, and the task then sends anyway. To close it, the check and the sendLoadedMessage call run inside synchronized (ImageLoader.class), the same monitor that stopLoadAllImages and submit hold. After stopLoadAllImages returns, no task can start a send it had not already begun. The lock is held only as long as sendLoadedMessage takes, which is probably just posting a message to the main thread. Java monitors are reentrant, so a handler that submitted another load from inside that call would not deadlock either. That handler behaviour still has to be checked in the handler classes, but nothing suggests it.

One thing stays out of reach here. A message that the handler had already posted before the stop still reaches the main thread, because the handler classes do the posting. That is the handler's concern and lies outside this class. The guarantee I can give is the one I describe: nothing is handed to a handler after stopLoadAllImages has returned.

Other options come to mind from the code. I could check Thread.currentThread().isInterrupted() after the fetch. But the fetch may clear the flag, and I cannot tell from here whether it does. I could also keep a set of running Futures and cancel them, but cancel(true) is the same interrupt again and still relies on the fetch cooperating. The generation approach depends on nothing outside this class. It also covers both pools and all three public entry points, because every one of them goes through submit.

The comments need mending. The header says stopLoadAllImages swaps the pools and that the lock keeps tasks off a dead pool. It now also says that a new generation begins and that the task's check and send share that lock. The javadoc of stopLoadAllImages gains a sentence saying running loads hand nothing over. The inline comment that says running tasks are only interrupted becomes false in its consequence: such a task still runs on, but it sends nothing. I reword it to say so and add a line explaining why the counter moves first.

Callers keep compiling unchanged. start, startFromCacheOnly and startWithHighPriority keep their signatures, and stopLoadAllImages keeps its own. The only change they can notice is the intended one: bitmaps from loads begun before a stop no longer arrive. A load submitted after the stop captures the new value, say 1 after a single stop, and delivers exactly as today. An empty URL still returns before anything is captured, and a null bitmap still sends nothing.

A test should put a slow fake behind the fetch and start a load. It should call stopLoadAllImages while that load is inside the fetch, then let the fetch return a bitmap and assert that the handler receives nothing. It should then start a new load for the same URL and assert that the handler receives the bitmap. Both cases should be run through the high-priority path and the cache-only path as well. A further case should stop loads while a task sits between being dequeued and its first check, and assert that the fetch is never called.

@@ -1,9 +1,12 @@
 /*
  * Queues one image load per call on one of two fixed thread pools, chosen by priority. Each task
  * asks ImageCache for the bitmap, with or without the network, and hands a found bitmap to its
- * handler, which passes it to the main thread. stopLoadAllImages swaps both pools for new ones.
- * submit and stopLoadAllImages are both synchronized, so no task goes to a pool that was just shut
- * down.
+ * handler, which passes it to the main thread. stopLoadAllImages swaps both pools for new ones
+ * and starts a new load generation: a task from an earlier generation skips its load if it has
+ * not begun it and hands no bitmap to its handler if it has. submit and stopLoadAllImages are both
+ * synchronized, so no task goes to a pool that was just shut down, and a task checks its
+ * generation and delivers under the same lock, so no bitmap goes out after stopLoadAllImages
+ * returns.
  */
 package com.allanor.imageloader;
 
@@ -38,6 +41,12 @@
 			.newFixedThreadPool(HIGH_PRIORITY_POOL_SIZE);
 
 	/**
+	 * Counts calls to stopLoadAllImages. A task remembers the value it was submitted under and
+	 * delivers nothing once it has changed. Written only under the class lock, read by pool threads.
+	 */
+	private static volatile int loadGeneration = 0;
+
+	/**
 	 * 加载图片到 imageView；imageView 改为显示别的 URL 后不再设置。
 	 */
 	public static void start(String url, ImageView imageView) {
@@ -56,11 +65,15 @@
 	}
 
 	/**
-	 * 停止所有图片加载：正在进行的被中断，排队的被丢弃。Later loads go to fresh pools.
+	 * 停止所有图片加载：正在进行的被中断，排队的被丢弃。Later loads go to fresh pools. A load that
+	 * was already running when this is called hands no bitmap to its handler, even if it finishes.
 	 */
 	public static synchronized void stopLoadAllImages() {
-		// Running tasks are only interrupted; a task that does not check the interrupt still runs
-		// to its end.
+		// Move to a new generation first, so every task submitted before this call counts as
+		// stopped from here on.
+		loadGeneration++;
+		// Running tasks are also interrupted. A task whose fetch does not check the interrupt still
+		// runs to its end, but then sees the old generation and sends nothing.
 		executor.shutdownNow();
 		highPriorityExecutor.shutdownNow();
 		executor = Executors.newFixedThreadPool(POOL_SIZE);
@@ -75,9 +88,15 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// The generation this load belongs to; stopLoadAllImages moves on from it.
+		final int generation = loadGeneration;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				// Stopped before it began: no fetch, no download.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				if (!highPriority) {
 					// Ordinary loads drop to background priority, and a pool thread keeps that
 					// priority for its later tasks too.
@@ -86,8 +105,15 @@
 				// Memory, then disk; with the network allowed a missing image is downloaded to disk first.
 				Bitmap bitmap = ImageCache.getInstance().getBitmap(url, !cacheOnly);
 				// Nothing is sent when the image could not be had.
-				if (bitmap != null) {
-					handler.sendLoadedMessage(bitmap);
+				if (bitmap == null) {
+					return;
+				}
+				// Nor when loads were stopped while this one ran. Checking and sending under the
+				// class lock keeps stopLoadAllImages from slipping in between the two.
+				synchronized (ImageLoader.class) {
+					if (isCurrent(generation)) {
+						handler.sendLoadedMessage(bitmap);
+					}
 				}
 			}
 		};
@@ -97,4 +123,11 @@
 			executor.execute(task);
 		}
 	}
+
+	/**
+	 * Whether no stopLoadAllImages call has come since a task of this generation was submitted.
+	 */
+	private static boolean isCurrent(int generation) {
+		return generation == loadGeneration;
+	}
 }
